The shared coupon client is tied for the rest of the process to whatever Context the first getInstance call passes. If that is an activity, the activity can stay in memory after it closes, and every later coupon call runs against it. If the first Context is null, as a detached fragment can pass, the shared client never gets a usable one.

Make the shared client independent of any single screen, and don't let one bad first call spoil it for later callers. Existing getInstance calls must keep working. A caller with no usable Context should still receive a client, though not the shared one.

getInstance creates the client once, with whatever Context the caller passes, and stores it in a static field. The constructor passes that Context straight to super. Nothing in between asks what kind of Context it is, and nothing replaces it later, since the existing comment says that Contexts on later calls are ignored. So the very first call decides the Context for the whole process.

That is a lifetime mismatch. The static field lives until the process dies, while an activity lives until the user leaves the screen. The callers are screens: ChooseCouponCampaignGroupActivity and SureJoinActivity pass this, and FragmentShowCouponList passes getActivity(). The base class probably keeps the Context in a field for use in its requests. If it does, the first of these activities remains reachable after it is destroyed, together with its views.

The second half of the problem is null. getActivity() returns null once a fragment is detached, which can easily happen if the call is made from background work that finishes late. When such a call comes first, the condition instance == null holds, a client is built on null and stored, and from then on the condition is false. Every later caller, however good its Context, gets the client that was built on null.

Two sequences make this concrete. In the first, an activity A calls getInstance(A), closes, and then an activity B calls getInstance(B). Under the present lines both receive the client built on A. Under the new lines the client is built on A.getApplicationContext(), so both receive a client that refers to neither A nor B, and A can be collected once nothing else holds it.

In the second sequence a detached fragment calls getInstance(null), and then B calls getInstance(B). Today the first call stores a client on null and the second call returns that same object. With the new lines the first call finds no application Context, returns a fresh client on null and leaves the field empty. The second call then builds the shared client from B.getApplicationContext() and stores it, and later calls return that one.

The application Context is the right thing to store because it has the same lifetime as the static field. Refreshing the stored Context on each call would be the obvious alternative, but it would still pin the most recent screen, and it would swap the Context under a request that another thread may have in progress. Dropping the singleton would also remove the leak, but it changes the contract for every caller and goes much further than the problem requires.

I considered doing the conversion in the constructor instead. The constructor is protected, so a subclass may exist that passes its own Context on purpose, and the constructor cannot decide whether the finished object gets stored. That decision belongs in getInstance, so the constructor keeps passing on exactly what it is given, and I say so in a comment above it.

For a missing application Context I keep the call lenient. Throwing would turn a call that returns a client today into a crash, and returning null would only move that crash to the chained method call, because callers invoke issueCoupon or sendCoupon directly on the result. Returning an unshared client built on the passed value gives that caller what it gets today as the first caller. The visible difference is that two such calls in a row return two different objects, which I document on getInstance.

There is also a case where the Context is not null but getApplicationContext() returns null, namely while the Application object is still being attached. The small lookup method passes that null through, and getInstance treats it like the null argument, except that the one-off client is built on the Context that was passed. Once a shared client exists, the argument is not looked at, so getInstance(null) still returns the shared client at that point, as it does now. The method stays synchronized, so two threads cannot each store a client.

One thing has to be checked in ClientDataSupport: whether it uses its Context for something only an activity can do, such as showing a dialog. I think that is unlikely to matter, because today any caller after the first already runs on another screen's Context, possibly a destroyed one, so such use would already be fragile. Preferences, resources and system services work with the application Context. If there is an activity-only use, it should be moved to the calling screen.

The comments need to follow. The getInstance description says that the first caller's Context goes to the base constructor, which stops being true for the shared client. The header gains a sentence about what the instance is bound to. The stray description above the instance field describes the class rather than the field, so I move it onto the class, where it does not sit in front of the field's new comment about what may be stored there.

A test should pin down the lifetime rule and not only that a client comes back. With a Context whose getApplicationContext() returns a known object, two calls with different Contexts should return the same client, and the base class should have received that known object. Calling with null first and a good Context second should give two different clients, and a third call with null should return the second one. A Context whose getApplicationContext() gives null should also leave the field empty. Since the field is static, each of these tests has to start with it reset, or they will influence one another.

@@ -2,7 +2,8 @@
  * Sends coupon actions to the server: issuing, redeeming a free product, resending or checking
  * codes, and SMS or voice verification. Each method posts its request object through the inherited
  * postData to getHttpIpAddress plus an action path. It returns the parsed BaseRes. One shared
- * instance is obtained through getInstance.
+ * instance is obtained through getInstance. It lives as long as the process, so it is bound to the
+ * application Context and never to the screen that happened to ask for it first.
  */
 package com.lanritia.android.hyt.businesslayer;
 
@@ -16,26 +17,46 @@
 import com.lanritia.android.hyt.domain.coupon.SendShopCouponReq;
 import com.lanritia.android.hyt.point.beans.ValidCouponCodeReq;
 
+/**
+ * 红包相关操作请求
+ */
 public class CouponActionClient extends ClientDataSupport {
 
 	/**
-	 * 红包相关操作请求
+	 * Outlives every screen, so only a client built on the application Context may be stored here.
+	 * Stays null until a caller brings a Context that leads to one.
 	 */
-
 	private static CouponActionClient instance;
 
+	/**
+	 * Hands the Context to the base class as it is. Which Context is safe for the shared client is
+	 * decided in getInstance.
+	 */
 	protected CouponActionClient(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Synchronized lazy singleton. The first caller's Context goes to the base constructor, and
-	 * Contexts passed on later calls are ignored.
+	 * Synchronized lazy singleton. The shared client is built on the application Context of the
+	 * first caller that has one, and Contexts passed on later calls are ignored.
+	 * <p>
+	 * While no application Context can be reached, for example because a detached fragment passed
+	 * null, the caller gets a client of its own, built on the Context it passed. That client is not
+	 * stored, so the next caller can still set up the shared one.
+	 *
+	 * @param context any Context of the app; the shared client is never built on a screen
+	 * @return the shared client, or an unshared one while no application Context is available
 	 */
 	public synchronized static CouponActionClient getInstance(Context context) {
-		if (instance == null) {
-			instance = new CouponActionClient(context);
+		if (instance != null) {
+			return instance;
 		}
+		Context appContext = findApplicationContext(context);
+		if (appContext == null) {
+			// Storing this one would leave every later caller with an unusable Context.
+			return new CouponActionClient(context);
+		}
+		instance = new CouponActionClient(appContext);
 		return instance;
 	}
 
@@ -111,4 +132,18 @@
 	public BaseRes validateSmsOrVoice(BaseReq obj) {
 		return postData(obj, BaseRes.class, getHttpIpAddress() + "/mobile/business/couponvalidateSmsOrVoice.action");
 	}
+
+	/**
+	 * Looks up the Context that lives as long as the process.
+	 *
+	 * @param context the Context a caller passed, may be null
+	 * @return the application Context, or null if it cannot be reached from the given one
+	 */
+	private static Context findApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		// This can be null as well, while the Application object is still being attached.
+		return context.getApplicationContext();
+	}
 }
